The configuration object keeps every port as raw text and offers no way to find out whether a port is usable. A mistyped value such as "abc" or "70000" travels unnoticed into the settings written for the terminal, and only shows up later as a connection that fails for no clear reason.

Callers should be able to ask the configuration which of its four ports (terminal, top-ups, bills, router) are not whole numbers from 1 to 65535, missing ones included, and get them by name. Storing, reading and replacing values must keep working exactly as today, bad values included.

The configuration holds everything as a String, and the comment above the fields says so plainly: ports are kept with no parsing or range check, and "abc" is stored unchanged. The constructor takes fourteen Strings in a row, so the compiler cannot notice a port that has landed in the wrong slot or been mistyped. Nothing in the stored form separates a good port from a bad one, and the object offers no question a caller could ask about it.

That matters because of where the values go. The controller that uses this object formats the ports straight into settings lines such as PORTA_POS and PORTA1, so a bad text is copied as it stands, and a null port comes out as the word "null". The failure then probably appears only when something tries to connect, far from the place where the value was entered. The configuration is the one object that has all four ports together, so it is the natural place to answer whether they make sense.

The most obvious alternative is to reject bad ports in the constructor. I decide against it, because the documented contract is that values, nulls included, are stored as given, and an installation that does not use top-ups or bills may well pass an empty port today. Throwing there would break callers that currently work. Turning the fields into int has the same problem and would also alter what the getters return. A separate check that callers invoke when they want it leaves all of that alone, and the constructor comment can point to it.

The answer should be more useful than a single boolean. I return a list of field names, empty when all is well, in the order the fields are declared: portaPos, portaRicariche, portaBollette, portaRouter. With names, a caller can tell the operator exactly which value to correct, or ignore a port belonging to a service that the shop does not use. I call the method controllaPorte rather than giving it a get prefix, so that anything treating the object as a bean does not pick up an extra property; whether any such code exists still has to be checked, but the name costs nothing.

For the test on a single value I first require one to five ASCII digits and only then parse. Integer.parseInt alone would accept "+80" as 80, although the text that ends up in the settings would still carry the plus sign. The digit rule also turns away "", " 5000" and "-1", and because five digits always fit in an int, the parse cannot throw and needs no catch. The range check against 1 and 65535 then removes "0" and "70000". A leading zero within five digits, as in "05000", passes, since it still reads as an ordinary number.

Take a configuration with portaPos "abc", portaRicariche "5000", portaBollette "5001" and portaRouter "70000". Today it is built without complaint and nothing on it reveals that two of the ports are useless. With the check it is still built the same way and getPortaPos still returns "abc", but controllaPorte returns a list with portaPos and portaRouter. If those two are "6000" and "65535" instead, the list is empty.

The check reads the fields at the moment of the call, so after a setter replaces a port the next call reflects the new value, with no state to keep in step. Existing callers see no difference until they use it: the controller goes on writing whatever it is given, and making it warn before writing is a separate decision. The comments on the class, the fields and the constructor need a word each, so that nobody reads "no range check" as meaning that no check is available.

A test should pin the boundaries "0", "1", "65535" and "65536", then null, empty, padded and signed texts, and the order of the names when all four ports are wrong. It should also confirm that a bad port is still returned unchanged by its getter after the check has run.

@@ -3,10 +3,14 @@
  * pairs for the terminal, top-ups, bills and a router, plus client keys, POS model and ECR
  * protocol. All fields are filled positionally by the single constructor, and most can later be
  * replaced through setters. The router pair and RUPP_ECOM only have getters, so they keep their
- * constructor value for the object's lifetime.
+ * constructor value for the object's lifetime. The four ports can be checked on request with
+ * controllaPorte().
  */
 package it.obvedor.wycash.eletronicpayment.argentea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArgenteaMoneticaConfiguration {
 
     /**
@@ -17,8 +21,14 @@
     public static final String CONFIGURATION_DIR = "EPP2";
 
     /**
-     * Every value, ports included, is kept as raw text with no parsing or range check, so a port
-     * like "abc" is stored unchanged.
+     * Bounds, both included, of a port that can be connected to.
+     */
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MASSIMA = 65535;
+
+    /**
+     * Every value, ports included, is kept as raw text with no parsing or range check on the way
+     * in, so a port like "abc" is stored unchanged; controllaPorte() reports it.
      */
     private String ipPos;
     private String portaPos;
@@ -37,7 +47,8 @@
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch two swapped arguments;
-     * callers must follow this exact order, and nulls are stored as given.
+     * callers must follow this exact order, and nulls are stored as given. Unusable ports are not
+     * rejected here: call controllaPorte() to find them.
      */
     public ArgenteaMoneticaConfiguration(String ipPos, String portaPos, String datiClienteDenominazione, String chiaveCliente, String ipRicariche, String portaRicariche, String chiaveClienteRicariche, String modelloPos, String protocolloEcr, String ipBollette, String portaBollette, String ipRouter, String portaRouter, String RUPP_ECOM) {
         this.ipPos = ipPos;
@@ -159,4 +170,35 @@
     public String getRUPP_ECOM() {
         return RUPP_ECOM;
     }
+
+    /**
+     * Returns the field names of the ports that are missing or are not whole numbers between 1 and
+     * 65535, in declaration order; the list is empty when all four are usable. The stored values
+     * are not touched.
+     */
+    public List<String> controllaPorte() {
+        List<String> nonValide = new ArrayList<>();
+        if (!portaValida(portaPos)) {
+            nonValide.add("portaPos");
+        }
+        if (!portaValida(portaRicariche)) {
+            nonValide.add("portaRicariche");
+        }
+        if (!portaValida(portaBollette)) {
+            nonValide.add("portaBollette");
+        }
+        if (!portaValida(portaRouter)) {
+            nonValide.add("portaRouter");
+        }
+        return nonValide;
+    }
+
+    private static boolean portaValida(String porta) {
+        // digits only: parseInt alone would also accept a sign, as in "+80"
+        if (porta == null || !porta.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int numero = Integer.parseInt(porta);
+        return numero >= PORTA_MINIMA && numero <= PORTA_MASSIMA;
+    }
 }
